Cancelling the model download should settle the pre-meeting check exactly once, and today it may not. A second click that reaches the cancel handler reports success again and clears whatever download progress listener is registered by then. If the dialog's window is already gone, dismissing it throws an IllegalArgumentException, so the caller never hears back and the exception leaves the click handler.

The first cancel click should always let the flow continue, even when the dialog cannot be closed, and the failure should be logged instead of thrown. Later clicks should do nothing beyond a log line.

The cancel body does four things in a row: it clears the progress listener on DynamicModelManager, dismisses pbDialog, logs the cancel, and calls onSuccess(null) on the callback if there is one. Nothing records that this has happened. The comment above it says the listener is detached first so that success is not reported a second time, but that only covers download callbacks. A second click goes through the same four steps and breaks that promise from the other side.

Two faults follow from this straight-line shape. The first is repetition. Android posts a click to the main thread's queue, so with a busy thread two taps can both be waiting before the first one closes the window. The second fault is the reverse: the callback stands behind dismiss() with nothing to catch a failure there. Android's window manager throws IllegalArgumentException when asked to remove a view that is no longer attached, which can happen when the host activity has been torn down. The progress listener has been cleared by then, so neither the download nor the cancel tells the caller anything.

Repetition matters more than a doubled log line. The success callback lets the pre-meeting flow continue, so calling it twice probably starts the next step twice. Clearing the listener is also not tied to this dialog: setOnDownloadProgressChangedListener(null) acts on the shared manager. If the flow has opened another download dialog in between, a late click on the old one would silence the new one. So the repeated click has to be stopped before the detach, not just before the callback.

I want a flag on the listener, cancelHandled, tested at the top of onClick_aroundBody0 and set before any other work. Setting it early matters because the callback belongs to the caller and may run further UI code before it returns; if the flag were set last, a click arriving during that time would pass the test. A plain boolean is enough, as clicks are delivered on the main thread. One flag per instance is the right scope too, because PreMeetingCheck creates a new listener for the dialog it hands to setCancelButtonListener.

I considered disabling the clicked view instead. That does not help with a click already posted, since the posted action runs whether or not the view is still enabled. I also considered testing the flag in onClick, ahead of the aspect. That would hide repeated clicks from UiHook, and whatever it does with clicks today should stay as it is. The aspect may itself drop very fast repeats, which still has to be checked, but the once-only rule belongs to the cancel and should not lean on that. The signature of onClick_aroundBody0 must stay, because the closure that the aspect runs probably calls it by that name.

For the dismissal I prefer a small closeDialog method that catches IllegalArgumentException and logs it. A try/finally around dismiss() would also reach the callback, but the exception would then still leave the click handler, where rethrow passes it on unchanged. Catching every RuntimeException would be too wide: a different failure inside the dialog is a real bug and should surface as it does now. The callback step moves to continuePreMeetingFlow and keeps its null test, so the body reads as a short sequence of detach, close, log and continue.

Take two clicks on a dialog whose window is attached, with a non-null callback. Under the present lines the manager's listener is set to null twice, dismiss() runs twice and onSuccess(null) arrives twice. Under the new lines each happens once, and the second click only writes the message that it was ignored. Now take one click where dismiss() throws IllegalArgumentException. At present onSuccess is called zero times and the exception goes up. Afterwards the failure is logged and onSuccess(null) arrives once.

Some behaviour is deliberately left alone. With a null callback the cancel still detaches and closes, then ends quietly. If the callback itself throws, that exception still propagates, and a later click does not retry, because the caller has already been told. One neighbouring race remains: a download that finishes just before a queued cancel click can probably still lead to two reports, since this listener does not learn of the finish. Closing that gap would need PreMeetingCheck to take part, so I keep it out of this work.

Tests should pin down the count and the order. Two calls give one onSuccess, one dismiss and one detach; a dismiss that throws IllegalArgumentException still gives one onSuccess and no exception; a click fired from inside onSuccess is ignored. A fourth case should show that another exception type from dismiss still escapes, so the catch does not grow wider unnoticed. The comments that describe the body and the routing also need to state the once-only rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the cancel button of the model download progress dialog. A click is wrapped in an
  * AspectJ join point and passed to the UiHook aspect, whose around advice leads to
- * onClick_aroundBody0. That body detaches the download progress listener, dismisses the dialog and
- * reports success to the caller's callback. Cancelling therefore lets the pre-meeting flow
- * continue just as a finished download does.
+ * onClick_aroundBody0. On the first click that body detaches the download progress listener,
+ * dismisses the dialog and reports success to the caller's callback. Cancelling therefore lets the
+ * pre-meeting flow continue just as a finished download does. It does so exactly once: later clicks
+ * are ignored, and a dialog whose window is already gone does not hold the flow back.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -34,6 +35,12 @@
 
     final ProgressBarDialog pbDialog;
 
+    /**
+     * True from the first cancel click on. Clicks arrive on the main thread only, so a plain field
+     * is enough.
+     */
+    private boolean cancelHandled;
+
     ModelDownloadCancelListener(PreMeetingCheck preMeetingCheck, ProgressBarDialog progressBarDialog, IHwmCallback iHwmCallback) {
         this.preMeetingCheck = preMeetingCheck;
         this.pbDialog = progressBarDialog;
@@ -41,17 +48,22 @@
     }
 
     /**
-     * The progress listener is detached first so that later download callbacks cannot reach this
-     * dialog or report success a second time. A null callback is skipped.
+     * Only the first click cancels. A repeated one must not touch the shared manager either, since
+     * the progress listener registered there may by then belong to another dialog.
+     * The progress listener is detached before the dialog is closed so that later download callbacks
+     * cannot reach this dialog or report success a second time.
      */
     static final void onClick_aroundBody0(ModelDownloadCancelListener listener, View view, JoinPoint joinPoint) {
+        if (listener.cancelHandled) {
+            HCLog.i(PreMeetingCheck.TAG, "<DynamicModel> model downloading already cancelled, ignore click");
+            return;
+        }
+        // Set before any other work, because the callback may run further UI code before it returns.
+        listener.cancelHandled = true;
         DynamicModelManager.getInstance().setOnDownloadProgressChangedListener(null);
-        listener.pbDialog.dismiss();
+        listener.closeDialog();
         HCLog.i(PreMeetingCheck.TAG, "<DynamicModel> user cancel model downloading");
-        IHwmCallback iHwmCallback = listener.hwmCallback;
-        if (iHwmCallback != null) {
-            iHwmCallback.onSuccess(null);
-        }
+        listener.continuePreMeetingFlow();
     }
 
     private static void preClinit() {
@@ -60,7 +72,8 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.util.ModelDownloadCancelListener", "android.view.View", "v", "", "void"), 314);
     }
 
-    // the click is routed through the UiHook aspect, which runs onClick_aroundBody0
+    // every click, a repeated one included, is routed through the UiHook aspect, which runs
+    // onClick_aroundBody0; that body decides whether the click still counts
     public void onClick(View view) {
         try {
             JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -73,6 +86,27 @@
     }
 
     /**
+     * Dismisses the dialog. The window manager throws IllegalArgumentException when the dialog's
+     * window is already gone; there is nothing left to close then, and the flow must still go on.
+     */
+    private void closeDialog() {
+        try {
+            pbDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            HCLog.i(PreMeetingCheck.TAG, "<DynamicModel> dismiss downloading dialog failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports success to the caller so that the pre-meeting flow goes on. A null callback is skipped.
+     */
+    private void continuePreMeetingFlow() {
+        if (hwmCallback != null) {
+            hwmCallback.onSuccess(null);
+        }
+    }
+
+    /**
      * Throws the caught Throwable unchanged. The unchecked generic cast lets onClick rethrow
      * checked exceptions without declaring or wrapping them.
      */
